The privacy consent dialog always takes 80 percent of the screen width. That suits a phone held upright, but on a tablet or a wide landscape screen it becomes a very broad box with long, hard-to-read lines of notice text, and the host has no say in it. Let a host that creates the dialog give an upper limit for its width in dp. The limit must survive the system recreating the dialog, and a limit of zero or less should be refused straight away. Hosts that give no limit must get exactly today's width.

The width of this dialog is settled in one expression in onStart: the display's widthPixels times 0.8, cut down to an int and written into the window attributes. Nothing else takes part in it. A display 1080 pixels wide gives 864 pixels, which is a sensible box on a phone.

The trouble is that a fixed share grows with the screen while comfortable reading width does not. On a landscape tablet 2560 pixels wide with a density of 2.0, the same expression gives 2048 pixels, or 1024 dp. The dialog holds a notice and two short buttons, so at that width the text runs in very long lines. The host cannot correct this, because the 0.8 is a literal inside onStart and neither public field has anything to do with size.

The natural cure is a cap expressed in dp. Another way would be to let the host pass a different share, but a share has the same flaw: any value that looks right on a phone is too wide on a tablet, and one that suits the tablet squeezes the phone. A cap leaves the share in charge on small screens and only steps in on large ones. Dp is the right unit because pixel counts mean different physical sizes on different densities.

I could also build a fixed cap into the dialog for everybody. That would change what current hosts see on wide screens without their asking, and the right number depends on the host's own design. So the cap is something a host opts into, and a dialog made with the plain constructor keeps the width it has now.

Next is where to keep the value. The class already has a public listener field that the host sets, and a second field beside it would be the shortest route. But a plain field is lost when the system destroys the fragment and builds it again through the no-argument constructor, so the dialog would silently return to 80 percent. Fragment arguments are saved and restored by the framework, which is just what a layout setting needs. A static newInstance that takes the limit and stores it in the arguments is the usual shape for this, and it returns the same type, so the host can go on to set listener as before. That field itself is still not restored after recreation; this is a separate matter and I leave it alone.

The calculation moves into a small private method, resolveDialogWidth, which takes the DisplayMetrics that onStart has already filled. It first computes the share as today, with 0.8 now held in WIDTH_RATIO. If there are no arguments, or they do not contain the limit's key, it returns that number at once. Checking for the key as well as for null matters, since a host may attach arguments of its own for some other purpose. Otherwise it converts the limit with TypedValue.applyDimension, using the same metrics, and returns the smaller of the two.

With a limit of 480 dp, the 2560 pixel tablet at density 2.0 converts the limit to 960 pixels, and the smaller of 2048 and 960 is 960, where today it gets 2048. The 1080 pixel phone at density 3.0 converts it to 1440 pixels, so the share wins and the width is still 864. The limit can therefore only make the dialog narrower, never wider than 80 percent of the screen.

Zero and negative limits need a decision. The window attributes treat some non-positive widths as special values, with -1 meaning match parent and -2 wrap content, so a careless limit could produce a surprising window instead of a small one. I would rather have newInstance throw an IllegalArgumentException that includes the bad number, so the mistake shows where the host makes it and not later in onStart. Rounding the converted limit to the nearest pixel, instead of cutting it off, also keeps a tiny limit from falling to zero on low densities.

The comment with the 1080 pixel example belongs with the calculation, so it moves to the new method and gains the tablet case. The overview at the top should mention the optional limit too. Other code depends on little here: the button click listener reads the listener field, and MultiActionListener casts its target to this class. Neither is affected, because the fields, the type and the implicit public constructor all remain.

A test should pin down four things: no limit on a 1080 pixel display gives 864; a limit of 480 dp on a 2560 pixel display at density 2.0 gives 960; the same limit on the 1080 pixel display at density 3.0 still gives 864; and newInstance refuses 0 and -1. One more worthwhile case recreates the hosting activity and checks that the capped width is still applied, since that is the reason for choosing arguments over a field.

@@ -2,13 +2,15 @@
  * Shows a privacy consent dialog with agree and disagree buttons, plus a notice whose bracketed
  * titles are clickable. onCreateView binds the layout and wires each button to a
  * PrivacyDialogClickListener, which reads the listener field set by the host. onStart sizes the
- * window and blocks cancelling, so the dialog closes only through one of the buttons.
+ * window, within the width limit given to newInstance if there is one, and blocks cancelling, so
+ * the dialog closes only through one of the buttons.
  */
 package privacy;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 public class PrivacyDialogFragment extends DialogFragment {
 
     /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8d;
+    /**
+     * Argument key for the widest the dialog may get, in dp. Absent when the host sets no limit.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
      * Set in onCreateView; holds the root view and the three text views.
      */
     public FancyNumberChooseViews binding;
@@ -42,6 +53,25 @@
      * Receives the user's choice. When it is left null, both buttons only dismiss the dialog.
      */
     public DeviceVerifier listener;
+
+    /**
+     * Creates a dialog that never gets wider than the given limit, for hosts that also run on
+     * tablets or in landscape. The limit is kept in the fragment arguments, so it still applies
+     * after the system recreates the fragment. A dialog made with the plain constructor has no
+     * limit.
+     *
+     * @param maxWidthDp the widest the dialog may get, in dp; must be above zero
+     */
+    public static PrivacyDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be above zero: " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -83,9 +113,7 @@
             WindowManager windowManager = (WindowManager) requireContext().getSystemService("window");
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // The dialog takes 80 percent of the screen width: on a display 1080 pixels wide, 1080
-            // × 0.8 = 864 pixels.
-            int width = (int) (displayMetrics.widthPixels * 0.8d);
+            int width = resolveDialogWidth(displayMetrics);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = width;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,4 +128,21 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Works out the window width in pixels. The dialog takes 80 percent of the screen width: on a
+     * display 1080 pixels wide, 1080 × 0.8 = 864 pixels. A limit from the arguments caps that: on
+     * a display 2560 pixels wide with two pixels to the dp, a limit of 480 dp gives 960 pixels
+     * instead of 2048.
+     */
+    private int resolveDialogWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * WIDTH_RATIO);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_WIDTH_DP)) {
+            return width;
+        }
+        float maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, arguments.getInt(ARG_MAX_WIDTH_DP), displayMetrics);
+        return Math.min(width, Math.round(maxWidth));
+    }
 }
